The key handler for clickable items only knows short presses. Holding Enter or another activation key does nothing special: the auto-repeat events are swallowed, and on release the normal click fires as if the key had been tapped. Remote-control and keyboard users therefore have no way to reach a long-click action that touch users get. Callers should be able to supply an optional long-click action that fires once when a matching key is held long enough. The release that follows must not also click, and the pressed indication must end. Existing callers must behave exactly as before.

The lambda has two modes chosen by the constructor. The mode I care about is kind 1, built from a CoroutineScope, an optional ClickAction, an lx1, a pi2 and a MutableState flag. In invoke, the default branch first checks whether the key code is one of the first three entries of z93.a. If it is not, the event is not handled. If it is, a key down with repeat count 0 launches the t job built with 4 through ab1.N. Key down events with a higher repeat count launch nothing and are still reported as handled. A key up reads the flag. If the flag is false, it launches the t job built with 5 and invokes the click action if one was given. If the flag is true, it resets the flag to false and does nothing else.

That leaves a gap. Holding the key produces a stream of repeat events that are simply consumed. When the key is finally released, the flag is normally still false, so a long hold ends in an ordinary click. There is no way to attach a different action to a held key, even though the flag already exists to suppress the click on release. Something probably sets it today from outside, and a long press is exactly the kind of event that should use it.

KeyEvent already says when a hold becomes a long press. isLongPress() reports the long-press flag that the framework puts on a repeat event once the key has been held past the long-press timeout. That is better than counting repeats myself. A fixed repeat count would depend on the key repeat rate, while the framework flag follows the system long-press timeout. So the trigger is a key down that is matching, has a nonzero repeat count and has isLongPress() true.

When it fires, three things happen in this order. First, the t job built with 5 is launched, because the release branch launches nothing when the flag is true. Without this, the press started by the t job built with 4 would probably never be ended and the pressed indication would stay on. Second, the flag is set to true, so the coming key up takes the reset path and produces no click. Third, the long-click action is invoked. I also require the flag to still be false before firing, so that a second flagged event, or a hold whose release was already marked consumed elsewhere, cannot fire the long click twice or end the press twice.

The action needs somewhere to live. The existing Object fields already carry different roles per mode, and loading yet another role onto one of them would make that worse. I add a dedicated typed field, longClickAction, which the kind 0 constructor sets to null. The five-argument kind 1 constructor keeps its signature and delegates to a new six-argument constructor with null. Existing callers compile and behave the same, and only callers that opt in pass the extra ClickAction. I considered reusing the existing click action for long presses, but that would change behaviour for every current caller, which the task rules out.

In invoke, the field is read into a local next to the others, the way the method already reads every field up front. The new check is an else-if after the repeat-count-0 launch inside the action 0 branch. A repeat event without a long-click action, or without the long-press flag, still falls through and launches nothing, exactly as today. The result stays true for every matching key, so the return value does not change in any case.

Take an example with a long-click action given and the flag false. Key down with repeat count 0 launches the t job built with 4, as now. Key down with repeat count 1 and no long-press flag does nothing and returns true, as now. A later repeat with isLongPress() true used to do nothing. Now it launches the t job built with 5, sets the flag to true and invokes the long click. The key up then sees true, resets the flag to false and skips the click. Before, that same key up would have launched the t job built with 5 and clicked. With no long-click action, the sequence is identical to today in every step.

Kind 0 is untouched apart from the null assignment, and its D-pad and Enter handling through kf2.d and kf2.e stays as it is. The check of only three entries of z93.a is also left alone, since it is unrelated to this option.

Comments need updating so they stay true. That means the file header, the javadoc of the five-argument constructor (which now sets no long click), and the comment above the key down branch, which currently says repeat events launch nothing again. The key up comment should also mention that a long press is one source of the true flag.

A test should cover several things. A flagged long-press repeat with an action fires it exactly once, launches the release job, and leaves the flag true. The following key up leaves the flag false and does not invoke the click. A second flagged repeat does not fire again. With the five-argument constructor, the same event sequence still ends in a click on release.

@@ -1,7 +1,8 @@
 /*
  * Key-event lambda with two modes fixed by the constructor used. Kind 0, built from an sf2, reacts
  * to key-down D-pad and Enter keys by calling kf2.d or kf2.e. Kind 1, built from a CoroutineScope,
- * turns the keys listed in z93.a into t jobs launched through ab1.N, plus an optional click. Each
+ * turns the keys listed in z93.a into t jobs launched through ab1.N, plus an optional click and an
+ * optional long click for a held key. Each
  * constructor puts its arguments into the shared Object fields under different roles, so field
  * names do not describe their use in both branches. invoke returns Boolean true when the event was
  * handled.
@@ -20,18 +21,29 @@
     public final Object interaction;
     public final Object scope;
     public final MutableState focusState;
+    public final ClickAction longClickAction;
 
     /**
      * In this mode, focusRequester holds the optional ClickAction, scope holds the pi2, and
-     * focusState holds the flag read on key release.
+     * focusState holds the flag read on key release. No long click action is set.
      */
     public KeyInteractionLambda(CoroutineScope cs, ClickAction function0, lx1 interactionSource, pi2 press, MutableState mutableState) {
+        this(cs, function0, interactionSource, press, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional ClickAction invoked once when a matching
+     * key is held until its repeat event is flagged as a long press. Firing it sets the flag read
+     * on key release, so the following key up produces no click.
+     */
+    public KeyInteractionLambda(CoroutineScope cs, ClickAction function0, lx1 interactionSource, pi2 press, MutableState mutableState, ClickAction onLongClick) {
         this.kind = 1;
         this.handler = cs;
         this.focusRequester = function0;
         this.interaction = interactionSource;
         this.scope = press;
         this.focusState = mutableState;
+        this.longClickAction = onLongClick;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.interaction = target;
         this.focusRequester = mutableState;
         this.scope = scope;
+        this.longClickAction = null;
     }
 
     @Override
@@ -56,6 +69,7 @@
         Object interaction = this.interaction;
         Object scope = this.scope;
         Object handler = this.handler;
+        ClickAction longClickAction = this.longClickAction;
         switch (kind) {
             case 0: {
                 sf2 viewModel = (sf2) handler;
@@ -130,15 +144,23 @@
                     int action = keyEvent.getAction();
                     // On key down, only the first event launches the t job built with 4.
                     // Auto-repeat events (repeat count above 0) are consumed without launching
-                    // again.
+                    // again, except the repeat flagged as a long press: when a long click action
+                    // is given and the flag is still false, it launches the t job built with 5,
+                    // sets the flag to true and invokes the long click action.
                     if (action == 0) {
                         if (keyEvent.getRepeatCount() == 0) {
                             ab1.N(coroutineScope, null, new t(interactions, press, null, 4), 3);
+                        } else if (longClickAction != null && keyEvent.isLongPress()
+                                && !((Boolean) focusState.getValue()).booleanValue()) {
+                            ab1.N(coroutineScope, null, new t(interactions, press, null, 5), 3);
+                            focusState.setValue(true);
+                            longClickAction.invoke();
                         }
                     } else if (action == 1) {
                         // On key up with a false flag, the t job built with 5 is launched and then
-                        // the click action, if given, is invoked. With a true flag, the flag is
-                        // reset to false instead, so that release produces no click.
+                        // the click action, if given, is invoked. With a true flag, set elsewhere
+                        // or by a long press above, the flag is reset to false instead, so that
+                        // release produces no click.
                         boolean consumed = ((Boolean) focusState.getValue()).booleanValue();
                         if (!consumed) {
                             ab1.N(coroutineScope, null, new t(interactions, press, null, 5), 3);
